Ad requests often describe the wrong mobile environment. The operator falls back to 46000 whenever the phone is not registered on a mobile network, for instance in airplane mode with Wi-Fi on, even though a SIM is present. On dual-SIM phones it can name the SIM that is not used for mobile data. When an active VPN does not report what it runs over, the connection type ends up as wifi even on mobile data. Both fields should reflect the real SIM and link where the system knows them, with the existing values and defaults otherwise kept.

Two fields of the ad request depend on probes that give up too early, carrierMcc and networkType. Each one asks the platform a single question and treats a missing answer as final. The defaults then replace it, and they are not neutral: DEFAULT_OPERATOR is "46000", a specific operator code, and DEFAULT_CONNECTION is "wifi". A request built on a default is therefore indistinguishable from one built on a real reading.

For the operator, carrierMcc reads only networkOperator. The platform fills that property while the phone is registered on a mobile network, so it is empty in airplane mode or without coverage. The present ifEmpty call then returns DEFAULT_OPERATOR straight away. The SIM may still be readable at that moment, and simOperator gives its code, in the same format of country code plus network code, without any extra permission.

The second operator problem is which SIM gets asked. The TelephonyManager from getSystemService follows the default subscription, and on a voice-capable dual-SIM phone that is the SIM chosen for calls. Mobile data can be assigned to the other SIM. For an ad request the data SIM is the relevant one, because it carries the traffic whenever the phone is off Wi-Fi.

For the connection type, networkType tests the active network for Wi-Fi, cellular and ethernet, and returns "" for anything else. A VPN is an active network of its own. It can report the transport beneath it as well, in which case the present checks already work, but it can also report only TRANSPORT_VPN. Then the result is "", which build replaces with "wifi", and a phone on mobile data is described as being on Wi-Fi.

I keep the registered network as the first choice for the operator and add the SIM code behind it. Reversing that order would change the answer for roaming phones, which today report the visited network, and nothing in this need calls for that. So carrierMcc first asks the manager of the data SIM for its network and then its SIM code. If both are blank, it asks the default manager in the same way, and only after that does it use DEFAULT_OPERATOR.

The manager for the data SIM comes from createForSubscriptionId with the default data subscription id. When that id is INVALID_SUBSCRIPTION_ID, I stay with the manager the method uses today. I also catch exceptions around this switch separately. Otherwise a failure there would reach the outer catch in carrierMcc and turn a lookup that works today into null. Both platform calls need API level 24, which probably fits the minimum SDK of the app but should be checked.

Take a phone in airplane mode with Wi-Fi on and a SIM whose code is "46001". Under the present lines networkOperator is "", so carrierMcc returns "46000". Under the new lines the blank network code is skipped, simOperator gives "46001", and that value goes into the request. On a dual-SIM phone registered on both SIMs, with "46001" for calls and "46011" for data, the present code returns "46001" and the new code returns "46011".

Blank handling moves into the probe. At present a whitespace operator passes through ifEmpty unchanged and is only caught by takeIf in build. If carrierMcc kept returning such a string, the SIM would never be consulted for it, so every candidate has to be tested with isNotBlank where it is read. After that, the only case left for build is null, so takeIf can go and the elvis operator remains. Since carrierMcc is internal, I note that a direct call now gives DEFAULT_OPERATOR for a whitespace or null network code if no other code is found; build ends at the same default as before.

The null contract of carrierMcc otherwise stays: no TelephonyManager still means null, and so does an exception while reading a code. There is one small shift. If networkOperator is empty and simOperator throws, carrierMcc returns null where it returns DEFAULT_OPERATOR today. The request does not change in that case, because build turns null into the same constant.

For the VPN case I look for the link behind the tunnel only when the active network names none of the three known transports and does report TRANSPORT_VPN. Every network that gives an answer today therefore keeps it, including the rule that Wi-Fi wins over cellular when one network reports both. Other transports, such as Bluetooth, still yield "" and take the default. I do not add new strings for them, because the receiving server may only know the present three.

The search goes through allNetworks and keeps those with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The first condition leaves out special-purpose cellular networks, such as one used only for calls, which would otherwise look like mobile data. The second leaves out the tunnel itself. allNetworks is deprecated, but the replacement is a registered callback, which would mean holding state between calls in a class that reads the system on demand. A local suppression is the smaller cost.

With a VPN that reports only TRANSPORT_VPN over mobile data, the present when block reaches its else branch and returns "", and the request says "wifi". The new code finds the cellular network behind the tunnel and returns "cellular". If Wi-Fi and cellular are both up behind such a VPN, the answer is "wifi", by the same order as on a single network. That is a best guess, because the tunnel does not say which link it uses, but the system normally prefers Wi-Fi. If nothing suitable is found, the result is "" as today.

The extra search also has to be harmless when it fails. networkType has no catch in the lines I am working on, so an exception from listing networks would be a new way for building a request to fail, and AdRepositoryImpl calls build directly. I catch it inside the search and return "", which leads to the default used at present. The exception behaviour of the existing calls on the active network is untouched.

Tests should pin the order of the operator sources: the data SIM's network, then its SIM code, then the default manager, then "46000", with a whitespace value skipped at each step. They should also cover an invalid subscription id and a failing switch of subscription. For the connection, I want a VPN that also reports Wi-Fi, a bare VPN over cellular, a bare VPN with only a network lacking internet capability, and a plain unknown transport that must still return "". Any existing test that uses strict mocks of TelephonyManager probably needs a stub for simOperator.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AdRequest for one ad slot from device, network and clock data. build is the entry
- * point: it calls the probe methods and applies defaults when the operator or connection value is
- * blank. Most probes catch their own exceptions and return an empty string, null or a literal
+ * point: it calls the probe methods and applies defaults when the operator lookup fails or the
+ * connection type is empty. The operator is taken from the mobile data SIM where one is set, and
+ * the connection type looks behind a VPN that does not report its own transport. Most probes
+ * catch their own exceptions and return an empty string, null or a literal
  * instead of throwing. The instance holds only the application context, so it can be shared as a
  * singleton. Each probe reads live system state on every call.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
@@ -42,8 +45,8 @@
              */
             private const val DEFAULT_CONNECTION = "wifi"
             /**
-             * Applied inside carrierMcc when the operator string is empty, and again in build when
-             * carrierMcc returns null or blank.
+             * Applied inside carrierMcc when neither the registered network nor the SIM gives an
+             * operator code, and in build when carrierMcc returns null.
              */
             private const val DEFAULT_OPERATOR = "46000"
         }
@@ -62,9 +65,9 @@
             val manufacturer = Build.MANUFACTURER.orEmpty()
             val model = Build.MODEL.orEmpty()
             val androidVersion = Build.VERSION.RELEASE.orEmpty()
-            // carrierMcc already maps "" to the default but returns null on failure; takeIf also
-            // catches whitespace, so " " becomes DEFAULT_OPERATOR.
-            val operator = carrierMcc()?.takeIf { it.isNotBlank() } ?: DEFAULT_OPERATOR
+            // carrierMcc skips blank codes and applies DEFAULT_OPERATOR itself, so only a missing
+            // TelephonyManager or a failed lookup arrives here as null.
+            val operator = carrierMcc() ?: DEFAULT_OPERATOR
             val oaid = safeOaid()
 
             // Both marks are "seconds.fraction" strings; bootMark and updateMark show how each
@@ -110,32 +113,85 @@
                 System.getProperty("http.agent") ?: "android"
             }
 
-        // Returns the telephony network operator string, DEFAULT_OPERATOR when that string is
-        // empty, or null when there is no TelephonyManager or the lookup throws.
+        // Returns the TelephonyManager for the SIM that carries mobile data. The plain system
+        // service follows the default subscription, which on a dual-SIM phone can be the voice
+        // SIM. Without a data SIM, or when the switch throws, the given manager is returned.
+        private fun dataTelephony(tm: TelephonyManager): TelephonyManager =
+            try {
+                val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    tm
+                } else {
+                    tm.createForSubscriptionId(subId)
+                }
+            } catch (e: Exception) {
+                tm
+            }
+
+        // Prefers the network the phone is registered on. That code is empty in airplane mode or
+        // without coverage, so the code stored on the SIM comes second. Null when both are blank.
+        private fun operatorCode(tm: TelephonyManager): String? =
+            tm.networkOperator?.takeIf { it.isNotBlank() }
+                ?: tm.simOperator?.takeIf { it.isNotBlank() }
+
+        // Returns the operator code of the data SIM, then that of the default SIM, then
+        // DEFAULT_OPERATOR when neither has one. Returns null when there is no TelephonyManager
+        // or the lookup throws.
         internal fun carrierMcc(): String? {
             try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                return tm
-                    ?.networkOperator
-                    ?.ifEmpty { DEFAULT_OPERATOR }
+                val tm =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                        ?: return null
+                return operatorCode(dataTelephony(tm))
+                    ?: operatorCode(tm)
+                    ?: DEFAULT_OPERATOR
             } catch (e: Exception) {
                 return null
             }
         }
 
-        // Transports are tested in the order Wi-Fi, cellular, ethernet, so a network that reports
-        // both Wi-Fi and cellular yields "wifi". Any other transport, or a missing service,
-        // network or capabilities object, yields "", which build replaces with DEFAULT_CONNECTION.
+        // Names the transport of the active network. A VPN that reports no transport besides its
+        // own is resolved through the networks behind it. Any other transport, or a missing
+        // service, network or capabilities object, yields "", which build replaces with
+        // DEFAULT_CONNECTION.
         internal fun networkType(): String {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     ?: return ""
             val network = cm.activeNetwork ?: return ""
             val capabilities = cm.getNetworkCapabilities(network) ?: return ""
+            val direct = transportName(listOf(capabilities))
+            val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return if (direct.isEmpty() && isVpn) transportBehindVpn(cm) else direct
+        }
+
+        // Looks at every connected network that offers internet access and is not a VPN itself.
+        // The internet check leaves out special-purpose cellular networks, such as one used only
+        // for calls. Any exception yields "", the same as finding no suitable network.
+        private fun transportBehindVpn(cm: ConnectivityManager): String =
+            try {
+                @Suppress("DEPRECATION")
+                val networks = cm.allNetworks
+                val candidates =
+                    networks
+                        .mapNotNull { cm.getNetworkCapabilities(it) }
+                        .filter {
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        }
+                transportName(candidates)
+            } catch (e: Exception) {
+                ""
+            }
+
+        // Transports are tested in the order Wi-Fi, cellular, ethernet, so "wifi" wins when both
+        // Wi-Fi and cellular are reported, by one network or by several. No match yields "".
+        private fun transportName(candidates: List<NetworkCapabilities>): String {
+            fun anyUses(transport: Int) = candidates.any { it.hasTransport(transport) }
             return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                anyUses(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                anyUses(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                anyUses(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> ""
             }
         }
